The switch in the text-and-switch row has no accessible name, so a screen reader can announce only that there is a switch and whether it is on. Have the switch identify itself with the row's message, so users can tell which setting it changes. Its look and behaviour should stay the same.

The call to SwitchKt.Switch receives this.selected, this.content and the colors, and null for the modifier. The default mask is 92, which is 4 + 8 + 16 + 64, so the modifier, thumb content, enabled flag and interaction source all fall back to their defaults. Nothing in that call carries this.text. A switch is its own accessibility element, so it ends up with a role and a state but no name. The message is probably drawn by a separate text in the same row, which a user focused on the switch does not hear.

I want to put a content description on the switch through its modifier. Merging semantics on the row looks tempting, but a toggleable control already forms its own merged element and would stay separate from a merging parent. Making the whole row toggleable would also give it a name, but it would change the touch behaviour, which is more than this needs. The semantics modifier only adds information and leaves layout, colors and the callback alone.

The mask has to change together with the argument. While the bit worth 4 is set, Switch ignores whatever modifier it is given, so the mask becomes 88 and the other three defaults remain. Forgetting this would compile and silently do nothing. The text probably remains an element of its own, so the message can be read once there and again on the switch. I accept that, because hiding the text could break lookups by text. An empty message gives an empty description, which is no more useful than today.

For the message "Reminders" with selected true, the switch now exposes only its on state; afterwards it exposes "Reminders" and the on state. With selected false it exposes the same name and the off state. A test should find the toggleable node by that description, check its state, and confirm that a click still reaches the callback with the new value.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.font.FontWeight;
@@ -115,7 +117,19 @@
                // The switch colors come from lga.c with the crimson glow color, and the switch's
                // checked state is selected.
                SwitchColors colors = lga.c(Glow.getCrimson(), $composer);
-               SwitchKt.Switch(this.selected, this.content, null, null, false, colors, null, $composer, 0, 92);
+               // The switch is an accessibility element of its own, so it carries the row's text
+               // as its content description. Without it a screen reader announces only the state.
+               Modifier switchModifier = SemanticsModifierKt.semantics(
+                     Modifier.Companion,
+                     false,
+                     receiver -> {
+                        SemanticsPropertiesKt.setContentDescription(receiver, this.text);
+                        return Unit.INSTANCE;
+                     }
+               );
+               // Mask 88 leaves thumb content, enabled and interaction source at their defaults.
+               // The bit worth 4 must stay clear, or the modifier is ignored.
+               SwitchKt.Switch(this.selected, this.content, switchModifier, null, false, colors, null, $composer, 0, 88);
                $composer.endNode();
             } else {
                $composer.skipToGroupEnd();
